The numeric edit screen accepts any integer the user types and hands it straight back to the caller. There is no way for the opening screen to say what range is acceptable, so a value like 0, a negative number or an absurdly large one comes back as a successful result, and every caller has to re-check it afterwards. Callers should be able to pass an optional lower and/or upper bound. An out-of-range entry should then be rejected on the screen itself, with the allowed range shown, and the screen should stay open. Screens opened without bounds must behave exactly as they do now.

Today the activity reads three extras: `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT`. It fills the `EditText` and wires the confirm button to `onConfirmClick`. That handler runs `Integer.parseInt` on the text. If parsing succeeds, it puts the number under `KEY_VALUE` with `RESULT_OK`. In every case it then calls `finish()`. The only rejection is a parse failure: the exception is swallowed and the activity closes with no result set. Any parseable integer counts as valid, including negatives and values far beyond what the field means. One caller opens this screen from the app package, and it probably checks the returned value itself or not at all.

The need follows from this screen's own job. It edits one number with a unit, and the meaning of that number nearly always carries natural limits. The screen is the right place to enforce them, because it can keep the user on the input and show what is allowed. A caller can only reject the value after the screen is gone.

I want two new optional int extras, `KEY_MIN` and `KEY_MAX`, declared next to the existing keys and read in `onCreate` right after the unit. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the fields start with the same values. With those defaults every parseable int is in range, so an intent without the new extras gives the current result. That covers the existing caller, which passes neither key. Either bound can be given alone.

One edge case is a caller that passes `KEY_MIN` greater than `KEY_MAX`. Enforcing that would make every number invalid, so only the back action or unparseable text would close the screen. I treat an inconsistent pair as no range and reset both fields to their defaults. I considered swapping them, but that guesses at intent. Ignoring the pair keeps today's behaviour, which is the safer fallback.

In `onConfirmClick`, after a successful parse, I check the value with a small `isWithinRange` helper. If it is out of range, I call `setError` on `etValue` with a short range description, request focus and return early, so neither `setResult` nor `finish()` runs. The early return sits inside the `try`, so the `catch` for parse failures is untouched. Unparseable text still closes the screen without a result, as it does now. I keep that path as it is because callers may rely on it as a cancel.

The error text comes from `formatRange`. It returns "min - max" when both bounds are set, "<= max" or ">= min" when only one is set. It uses only numbers and symbols, so it needs no new string resource and reads the same in any locale. It is only called when a check fails, and a check can only fail if at least one bound differs from its default. So the unbounded-on-both-sides case never needs a message.

Two examples. Suppose a caller passes `KEY_MIN` 1 and `KEY_MAX` 100, and the user types 250. Today the activity returns `RESULT_OK` with `KEY_VALUE` 250 and closes. With the new lines the field shows the error "1 - 100" and the activity stays open. Typing 40 and confirming returns 40 as before. Now suppose the intent only sets `KEY_MAX` 10 and the user types 11: the error reads "<= 10". An intent with no bounds and input 250 still returns 250 in both versions.

A test should cover four things. With no bounds, any integer is returned unchanged. With a range, the boundary values themselves are accepted, since the comparison is inclusive on both sides. A value one past either end leaves the activity unfinished with an error on the field. An inverted min/max pair accepts everything. The prefill condition `value > 0` and the hint and unit handling stay as they are. No caller has to change.

@@ -17,7 +17,11 @@
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
         String hint = intent.getStringExtra(KEY_HINT);
         int value = intent.getIntExtra(KEY_VALUE, 0);
         String unit = intent.getStringExtra(KEY_UNIT);
+        minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        if (minValue > maxValue) {
+            minValue = Integer.MIN_VALUE;
+            maxValue = Integer.MAX_VALUE;
+        }
         stubFloat(false, 0.23848516F, 0.1428693F, 0.9265758373841315);
         etValue = findViewById(R.id.et_value);
         etValue.setHint(hint);
@@ -52,6 +62,11 @@
     private void onConfirmClick(View view) {
         try {
             int ret = Integer.parseInt(etValue.getText().toString());
+            if (!isWithinRange(ret)) {
+                etValue.setError(formatRange());
+                etValue.requestFocus();
+                return;
+            }
             stubLongValue(-6141965988195077827L, 895809757, 0.81725615F);
             Intent intent = new Intent();
             intent.putExtra(KEY_VALUE, ret);
@@ -60,6 +75,20 @@
         }
         stubLongValue(-7621465987529260604L, 76864796, 0.80366087F);
         finish();
+    }
+
+    private boolean isWithinRange(int ret) {
+        return ret >= minValue && ret <= maxValue;
+    }
+
+    private String formatRange() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "<= " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return ">= " + minValue;
+        }
+        return minValue + " - " + maxValue;
     }
 
     public static void noOp(boolean stub, int stub1, String stub2, float stub3) {
